The message keys for background tasks and for moving, copying, deleting and renaming entities come in regular families, but only the field names show it. Code that handles whichever task, operation or entity kind it is given has to branch by hand to find the right title or status key. Nothing says which combinations have no key, or which texts expect arguments. Callers should be able to ask for a key by task, operation and entity kind, learn when none exists, and tell whether a key's text takes arguments. Every existing field must keep its name and value.

The class is a flat list of String constants, and its opening comment says so: it only declares fields and has no methods. That works well when a caller knows at compile time which text it wants. It works poorly when the caller holds a variable, such as the task that is running or the kind of entity the user has selected, and needs the key that belongs to it.

The families are real and regular. The map library task has an error, a status, a success and a status error key, and the load element task has the same four. The copy operation has keys for start, success, failure and abort. The copy titles repeat once per entity kind, and so do the rename titles, except that there is none for a package. All of this lives in the spelling of the field names, which a program cannot use without reflection or string assembly.

So generic code has to write the mapping itself. A routine that reports progress for any operation needs a branch per operation for each of four outcomes, and a confirmation dialog needs a branch per operation and per entity kind. Each such branch is a chance to pair a copy title with a rename, and the compiler cannot object because every key is just a String. The mapping belongs beside the constants, where a new key and its place in the family can be added together.

I want three small enums nested in this class. BackgroundTask covers the four tasks, EntityOperation covers move, delete, copy and rename, and EntityKind covers function, fitted model, model template and package. They hold no literals of their own and only refer to the existing fields, so there is still one place where each key is spelled.

The obvious alternative is to build keys from parts, for example joining an operation name to the StatusMsg segment. The values argue against it. The out of date keys use oldModel and oldSpec where the confirmation keys say FittedModel and ModelTemplate, and the fitted model move message drops a segment that the function and template messages have. Assembly would need exceptions straight away, and a text search for a key would no longer find its use. Replacing the constants with enums altogether is also out: FCmpTree reads TREE_DATE_FORMAT as a plain String, and the fields have to go on working as they do.

The gaps in the families need a deliberate answer. A package has a copy title, COPY_PKG_TITLE, but the rename titles cover only function, fitted model and template. Copy has titles but, as far as I can tell, no confirmation message. I do not want to invent keys for these, because a key without matching text in the resource bundle would probably fail at lookup or show a raw name. The lookups return null for a combination with no key, and their comments say so. Throwing would be harsher than the situation deserves, since asking whether a copy message exists is a fair question.

For the same reason RENAME is an EntityOperation although all four of its status keys are null. Leaving it out would make the rename titles unreachable through the same lookup as the others. A caller that reports status for any operation has to test for null before fetching text, and the comment on the enum states that rename has none.

There is one more trap for generic callers. The load element keys end in .fmt.txt while the map library keys end in plain .txt, and MOVE_FITTED_MSG is FCmp.MoveEntityConfirmFittedModel.txt while MOVE_FUNCTION_MSG and MOVE_SPEC_MSG both carry fmt. That segment probably marks text with places for arguments. A caller that selects a key by variable can no longer see the spelling, so it needs a way to ask. A small static method, isFormatKey, tests for the .fmt. segment and answers false for null, which suits keys that come from a lookup with gaps.

Whether the fitted model move text really takes no arguments still has to be checked against the bundle. I leave the key exactly as it is, because the bundle entry presumably has the same name and changing one without the other would break the dialog. A short comment beside the field points out the difference.

Some concrete cases. Today a caller holding a copy operation in a variable must branch to reach COPY_ENTITY_STATUS_ABORT. With the enums, EntityOperation.COPY.getAbortKey() gives FCmp.CopyEntity.StatusMsg.Aborted.fmt.txt, the same value the field has. EntityKind.PACKAGE.getConfirmTitleKey(EntityOperation.COPY) gives FCmp.CopyEntityConfirmPackage.fmt.title, and the same call with RENAME gives null. EntityKind.FITTED_MODEL.getConfirmMessageKey(EntityOperation.MOVE) gives FCmp.MoveEntityConfirmFittedModel.txt, for which isFormatKey answers false, while it answers true for the function message.

The pairing of names needs care, because the constants use two vocabularies. MOVE_SPEC_TITLE has a value that says ModelTemplate, so SPEC and model template are the same kind, and OUT_DATED_SPEC belongs there. That leaves OUT_DATED_MODEL for the fitted model, which is an inference from the set of four rather than something the value states. I name the enum constants after the longer words in the values, since those are the clearer ones.

The map library task also has an unable-to-locate warning that does not fit the four-part pattern. Giving every task a fifth accessor that is null for three of them would buy little, because code that needs this warning already knows it is mapping a library. It stays a plain field, and the section comment says that BackgroundTask does not return it.

Compatibility is mostly a matter of leaving things alone. IdentityPanel and ETSModelPanel pass this class to ResourceManager.loadBundle, and even if that method inspects the fields of the class, nested enums add none to it. The String fields remain compile-time constants. The opening comment does become false, since there are now methods, so it has to change. It should also say that a key obtained through an enum comes from this class at run time, whereas a field read directly is copied into the caller when that caller is compiled.

A test should pin the whole table rather than samples: every task with its four keys, every operation with its four status keys including the nulls for rename, and every kind against every operation for both title and message. Comparing each result with the named field catches swapped constructor arguments, which is the likeliest mistake here because all of them are Strings. It should also check the out of date key of each kind, and isFormatKey with a fmt key, a plain key and null.

@@ -1,11 +1,12 @@
 /*
  * Holds string constants that name entries for the function editor's menus, panels, browsers,
  * background task messages and confirmation dialogs, so code elsewhere can refer to each entry
- * through a field instead of repeating the literal. The class only declares public static final
- * String fields on top of those it inherits from CommonKeys. It has no methods, no state that
- * changes and no order of calls. Because each value is a compile-time constant, Java copies it
- * into every class that reads it, so a changed value reaches callers only once they are recompiled
- * too.
+ * through a field instead of repeating the literal. The class declares public static final String
+ * fields on top of those it inherits from CommonKeys, and nested enums that gather the fields of
+ * one background task, entity operation or entity kind for callers that choose a key at run time.
+ * It has no state that changes and no order of calls. Because each field is a compile-time
+ * constant, Java copies it into every class that reads it, so a changed value reaches those callers
+ * only once they are recompiled too. A key obtained through an enum is read from here at run time.
  */
 package com.ralnoro.analytics.cmpfunceditor.visuals;
 
@@ -15,6 +16,9 @@
  * Extending CommonKeys lets callers reach inherited constants and these through one type name; a
  * field declared here with the same name as an inherited one would hide the inherited field for
  * code that names it through this class.
+ * <p>
+ * The nested enums spell no keys of their own. Each accessor returns the value of a field declared
+ * here, or null where there is no field for what was asked.
  */
 public class FCmpComponentKeys extends CommonKeys {
 
@@ -102,7 +106,8 @@
 	public final static String LOAD_ELEMENT_SUMMARY_SUCCESS = "FCmp.loadElementSummaryTask.successMsg.txt";
 	public final static String LOAD_ELEMENT_SUMMARY_STATUS_ERR = "FCmp.loadElementSummaryTask.statusErrMsg.txt";
 	
-	// Map Library Task
+	// Map Library Task - the unable-to-locate warning has no counterpart in the other tasks, so
+	// BackgroundTask does not return it
 	public final static String MAP_LIBRARY_ERR_MSG = "FCmp.mapLibraryTask.errMsg.txt";
 	public final static String MAP_LIBRARY_STATUS = "FCmp.mapLibraryTask.statusMsg.txt";
 	public final static String MAP_LIBRARY_SUCCESS = "FCmp.mapLibraryTask.successMsg.txt";
@@ -114,6 +119,49 @@
 	public final static String LOAD_ELEMENT_STATUS = "FCmp.loadElementTask.statusMsg.fmt.txt";
 	public final static String LOAD_ELEMENT_SUCCESS = "FCmp.loadElementTask.successMsg.fmt.txt";
 	public final static String LOAD_ELEMENT_STATUS_ERR = "FCmp.loadElementTask.statusErrMsg.fmt.txt";
+
+	/**
+	 * The message keys of each background task. Only the LOAD_ELEMENT keys are format keys, see
+	 * isFormatKey.
+	 */
+	public enum BackgroundTask {
+		LOAD_LIBRARY(LOAD_LIBRARY_ERR_MSG, LOAD_LIBRARY_STATUS,
+				LOAD_LIBRARY_SUCCESS, LOAD_LIBRARY_STATUS_ERR),
+		LOAD_ELEMENT_SUMMARY(LOAD_ELEMENT_SUMMARY_ERR_MSG, LOAD_ELEMENT_SUMMARY_STATUS,
+				LOAD_ELEMENT_SUMMARY_SUCCESS, LOAD_ELEMENT_SUMMARY_STATUS_ERR),
+		MAP_LIBRARY(MAP_LIBRARY_ERR_MSG, MAP_LIBRARY_STATUS,
+				MAP_LIBRARY_SUCCESS, MAP_LIBRARY_STATUS_ERR),
+		LOAD_ELEMENT(LOAD_ELEMENT_ERR_MSG, LOAD_ELEMENT_STATUS,
+				LOAD_ELEMENT_SUCCESS, LOAD_ELEMENT_STATUS_ERR);
+
+		private final String errorKey;
+		private final String statusKey;
+		private final String successKey;
+		private final String statusErrorKey;
+
+		private BackgroundTask(String errorKey, String statusKey, String successKey, String statusErrorKey) {
+			this.errorKey = errorKey;
+			this.statusKey = statusKey;
+			this.successKey = successKey;
+			this.statusErrorKey = statusErrorKey;
+		}
+
+		public String getErrorKey() {
+			return errorKey;
+		}
+
+		public String getStatusKey() {
+			return statusKey;
+		}
+
+		public String getSuccessKey() {
+			return successKey;
+		}
+
+		public String getStatusErrorKey() {
+			return statusErrorKey;
+		}
+	}
 	
 	// Identity Panel Labels
 	public final static String LABEL_NAME = "FCmp.IdentityPanel.name.label.txt";
@@ -217,6 +265,7 @@
 	public final static String MOVE_FUNCTION_TITLE = "FCmp.MoveEntityConfirmFunction.fmt.title";
 	public final static String MOVE_FUNCTION_MSG = "FCmp.MoveEntityConfirmFunction.fmt.txt";
 	public final static String MOVE_FITTED_TITLE = "FCmp.MoveEntityConfirmFittedModel.fmt.title";
+	// Unlike the other two move messages this key has no fmt segment, so isFormatKey is false for it
 	public final static String MOVE_FITTED_MSG = "FCmp.MoveEntityConfirmFittedModel.txt";
 	public final static String MOVE_SPEC_TITLE = "FCmp.MoveEntityConfirmModelTemplate.fmt.title";
 	public final static String MOVE_SPEC_MSG = "FCmp.MoveEntityConfirmModelTemplate.fmt.txt";
@@ -247,12 +296,55 @@
 	public final static String COPY_ENTITY_STATUS_SUCCESS = "FCmp.CopyEntity.StatusMsg.Success.fmt.txt";
 	public final static String COPY_ENTITY_STATUS_FAIL = "FCmp.CopyEntity.StatusMsg.Failed.fmt.txt";
 	public final static String COPY_ENTITY_STATUS_ABORT = "FCmp.CopyEntity.StatusMsg.Aborted.fmt.txt";
-	// Copy title
+
+	/**
+	 * The status message keys of each operation on an entity. RENAME has no status messages, so all
+	 * of its accessors return null; it is listed because EntityKind has titles for it.
+	 */
+	public enum EntityOperation {
+		MOVE(MOVE_ENTITY_STATUS_START, MOVE_ENTITY_STATUS_SUCCESS,
+				MOVE_ENTITY_STATUS_FAIL, MOVE_ENTITY_STATUS_ABORT),
+		DELETE(DELETE_ENTITY_STATUS_START, DELETE_ENTITY_STATUS_SUCCESS,
+				DELETE_ENTITY_STATUS_FAIL, DELETE_ENTITY_STATUS_ABORT),
+		COPY(COPY_ENTITY_STATUS_START, COPY_ENTITY_STATUS_SUCCESS,
+				COPY_ENTITY_STATUS_FAIL, COPY_ENTITY_STATUS_ABORT),
+		RENAME(null, null, null, null);
+
+		private final String startKey;
+		private final String successKey;
+		private final String failKey;
+		private final String abortKey;
+
+		private EntityOperation(String startKey, String successKey, String failKey, String abortKey) {
+			this.startKey = startKey;
+			this.successKey = successKey;
+			this.failKey = failKey;
+			this.abortKey = abortKey;
+		}
+
+		public String getStartKey() {
+			return startKey;
+		}
+
+		public String getSuccessKey() {
+			return successKey;
+		}
+
+		public String getFailKey() {
+			return failKey;
+		}
+
+		public String getAbortKey() {
+			return abortKey;
+		}
+	}
+
+	// Copy title - titles only, there is no confirmation message for copy
 	public final static String COPY_FUNCTION_TITLE = "FCmp.CopyEntityConfirmFunction.fmt.title";
 	public final static String COPY_FITTED_TITLE = "FCmp.CopyEntityConfirmFittedModel.fmt.title";
 	public final static String COPY_SPEC_TITLE = "FCmp.CopyEntityConfirmModelTemplate.fmt.title";
 	public final static String COPY_PKG_TITLE = "FCmp.CopyEntityConfirmPackage.fmt.title";
-	// Rename title
+	// Rename title - titles only, and none for a package
 	public final static String RENAME_FUNCTION_TITLE = "FCmp.RenameEntityConfirmFunction.fmt.title";
 	public final static String RENAME_FITTED_TITLE = "FCmp.RenameEntityConfirmFittedModel.fmt.title";
 	public final static String RENAME_SPEC_TITLE = "FCmp.RenameEntityConfirmModelTemplate.fmt.title";
@@ -262,6 +354,72 @@
 	public final static String OUT_DATED_FUNCTION = "FCmp.FCmpViewBuilder.oldFunction.txt";
 	public final static String OUT_DATED_MODEL ="FCmp.FCmpViewBuilder.oldModel.txt";
 	public final static String OUT_DATED_SPEC ="FCmp.FCmpViewBuilder.oldSpec.txt";
+
+	/**
+	 * The confirmation and out of date keys of each kind of entity. MODEL_TEMPLATE is the kind that
+	 * the field names call SPEC.
+	 */
+	public enum EntityKind {
+		FUNCTION(MOVE_FUNCTION_TITLE, MOVE_FUNCTION_MSG, DELETE_FUNCTION_TITLE, DELETE_FUNCTION_MSG,
+				COPY_FUNCTION_TITLE, RENAME_FUNCTION_TITLE, OUT_DATED_FUNCTION),
+		FITTED_MODEL(MOVE_FITTED_TITLE, MOVE_FITTED_MSG, DELETE_FITTEDMODEL_TITLE, DELETE_FITTEDMODEL_MSG,
+				COPY_FITTED_TITLE, RENAME_FITTED_TITLE, OUT_DATED_MODEL),
+		MODEL_TEMPLATE(MOVE_SPEC_TITLE, MOVE_SPEC_MSG, DELETE_MODELTEMPLATE_TITLE, DELETE_MODELTEMPLATE_MSG,
+				COPY_SPEC_TITLE, RENAME_SPEC_TITLE, OUT_DATED_SPEC),
+		PACKAGE(null, null, null, null, COPY_PKG_TITLE, null, OUT_DATED_PACKAGE);
+
+		private final String moveTitleKey;
+		private final String moveMessageKey;
+		private final String deleteTitleKey;
+		private final String deleteMessageKey;
+		private final String copyTitleKey;
+		private final String renameTitleKey;
+		private final String outOfDateKey;
+
+		private EntityKind(String moveTitleKey, String moveMessageKey, String deleteTitleKey,
+				String deleteMessageKey, String copyTitleKey, String renameTitleKey, String outOfDateKey) {
+			this.moveTitleKey = moveTitleKey;
+			this.moveMessageKey = moveMessageKey;
+			this.deleteTitleKey = deleteTitleKey;
+			this.deleteMessageKey = deleteMessageKey;
+			this.copyTitleKey = copyTitleKey;
+			this.renameTitleKey = renameTitleKey;
+			this.outOfDateKey = outOfDateKey;
+		}
+
+		/** Returns the dialog title key for the operation on this kind, or null if there is none. */
+		public String getConfirmTitleKey(EntityOperation operation) {
+			switch (operation) {
+			case MOVE:
+				return moveTitleKey;
+			case DELETE:
+				return deleteTitleKey;
+			case COPY:
+				return copyTitleKey;
+			case RENAME:
+				return renameTitleKey;
+			default:
+				return null;
+			}
+		}
+
+		/** Returns the dialog message key for the operation on this kind, or null if there is none. */
+		public String getConfirmMessageKey(EntityOperation operation) {
+			switch (operation) {
+			case MOVE:
+				return moveMessageKey;
+			case DELETE:
+				return deleteMessageKey;
+			default:
+				return null;
+			}
+		}
+
+		public String getOutOfDateKey() {
+			return outOfDateKey;
+		}
+	}
+
 	// Convert Failure messages
 	public final static String CONVERT_FAILURE_FOLLOWUP = "FCmp.ConvertEntity.txt";
 	public final static String CONVERT_FAILURE_WORK = "FCmp.ConvertFailedEntity.txt";
@@ -328,4 +486,12 @@
 	public final static String STATUSBAR_ERROR_MSG = "StatusBar.Error.msg.txt";
 	public final static String TREE_DATE_FORMAT = "FCmpTree.date.format.txt";
 
+	/**
+	 * Tells whether a key has the fmt segment that marks text to be formatted with arguments. A null
+	 * key, which the enums return where no key exists, gives false.
+	 */
+	public static boolean isFormatKey(String key) {
+		return key != null && key.indexOf(".fmt.") >= 0;
+	}
+
 }
